Tapping an own-app activity tile opens its page with the app key, and the user token when logged in, tacked onto the URL. The joining character is always '?', even when the configured URL already has a query string. A URL like page.html?id=3 therefore opens as page.html?id=3?appkey=…, and the page sees a corrupted id value and no appkey parameter.

Tapping such a tile should add the key and token as proper extra parameters whether or not the URL already carries a query. URLs without a query must open exactly as they do today.

When a tile's entry is marked as own-app, is not app id 16, and its URL contains neither WENZHENG constant, the click listener builds the URL it puts into the "url" extra. It uses plain concatenation: activity.getApp_url() + "?appkey=" + Constant.appKey, followed by "&token=" + Constant.usertoken when the token is not empty. The comment above that block says as much: for URL u the result is u?appkey=K or u?appkey=K&token=T. The question mark is hard-coded, so the code assumes every own-app URL arrives bare, with no query of its own.

That assumption is easy to break from the server side, which supplies the app URLs. Take u = page.html?id=3 with key K and token T. The current lines produce page.html?id=3?appkey=K&token=T. A normal query parser splits on the first '?' and then on '&'. It reads id as "3?appkey=K" and token as T, and it never sees an appkey parameter. The page gets a broken id and no key. A URL that ends in a bare '?', such as page.html?, comes out as page.html??appkey=K, which is just as wrong.

What I want is for the key and token to be added as real query parameters whatever shape the URL has. A URL with no '?' should get one. A URL that already has a query should get '&'. A URL that already ends in '?' or '&' should take the parameter directly with no extra separator. Bare URLs, which are presumably the common case today, must come out character for character as before. That way nothing that works now changes.

I will move the URL building out of the anonymous listener into two small private static helpers on the adapter. The first, appendQueryParameter, takes a URL, a name and a value and picks the separator. The second, buildOwnAppUrl, applies it for "appkey" and, when Constant.usertoken is not empty, again for "token". The listener branch then shrinks to putting buildOwnAppUrl(activity.getApp_url()) into the "url" extra and starting the intent. The separator decision for the token no longer has to be duplicated in an if/else. After the appkey is appended the URL always has a query, so the second call naturally chooses '&'. That gives the same "&token=" the current code writes.

The code offers another option: keep the two inline concatenations and compute a separator string once, before the if. That would work, but it buries the rule inside an already deep listener with seven branches. It also cannot be exercised without a click. Separate helpers keep the listener readable and give the rule a name. I also considered rebuilding the URL through a URI parser. I am not doing that because it may re-encode or normalise parts of server-supplied URLs that pages currently receive verbatim, and I want to change only the separator.

Fragments need a decision. The current code appends at the very end of the string, so for page.html#top it produces page.html#top?appkey=K, with the parameters inside the fragment. Hash-routed single-page apps read their parameters from exactly that position. Moving the parameters in front of the '#' could silently break pages that rely on today's behaviour. I therefore keep appending at the end and only choose the separator by looking for a '?' anywhere in the string. For page.html#top both versions give page.html#top?appkey=K. For a hash route such as index.html#/home?tab=2, the current code gives index.html#/home?tab=2?appkey=K. The new code gives index.html#/home?tab=2&appkey=K, which a hash router can parse. The helper's comment will state that parameters still go at the very end.

Value handling stays as it is. The current concatenation turns Constant.appKey and Constant.usertoken into text the way string concatenation does. I pass them through String.valueOf, which is the same conversion, including a null becoming "null". That also keeps the helper's String parameter valid whatever declared type those constants have. I deliberately do not URL-encode the key or token. The receiving pages presumably parse the values as they arrive today, and encoding them would change what the server sees for any value that contains reserved characters.

A null URL is not a new concern. In this branch activity.getApp_url().contains(...) has already been evaluated in the else-if condition before control reaches the else block. So a null URL fails there exactly as it does today, and the helper never receives one.

The other branches stay untouched. The CityWideActivity branch for app id 16 starts its own intent. The WENZHENG branch passes the URL unchanged. The non-own-app branch puts the raw URL into "url" and the token into a separate "token" extra, or sends the user to LoginActivity. The tap is still reported through AdClickReporter before any branch, and the "title" extra is still set up front. ServiceAdapter only constructs this adapter and hands it out through getActivityAdapter, and neither the constructor nor setActivities changes, so callers are unaffected.

Two comments become false and have to be updated. The inline comment above the own-app else block says the parameters are "always appended after a '?'", and it will instead describe the '?' or '&' rule with an example. The class header mentions a "plain or keyed URL", and I will add a sentence saying that keyed URLs join an existing query with '&'.

A test should cover five cases. First, page.html with key K and no token becomes page.html?appkey=K, and with token T becomes page.html?appkey=K&token=T; both are unchanged from today. Second, page.html?id=3 becomes page.html?id=3&appkey=K&token=T. Third, page.html? becomes page.html?appkey=K. Fourth, page.html?id=3& becomes page.html?id=3&appkey=K. Fifth, page.html#top still becomes page.html#top?appkey=K. Because the helpers are private, such a test would either drive a click and inspect the started intent's "url" extra, or the helpers could later be relaxed to package-private if direct unit tests are preferred.

@@ -4,6 +4,8 @@
  * click listener that first reports the tap through AdClickReporter. It then picks a target from
  * the entry's own-app flag, app id, URL and login flag: CityWideActivity, WebViewActivity with a
  * plain or keyed URL, or LoginActivity when login is required and Constant.usertoken is empty.
+ * A keyed URL gets the app key and token as query parameters, opening a query with '?' when the
+ * URL has none and joining an existing one with '&'.
  */
 package app.adapter;
 
@@ -87,14 +89,11 @@
                         intent.putExtra("url", activity.getApp_url());
                         context.startActivity(intent);
                     } else {
-                        // Other own-app URLs get the app key, plus the token when logged in,
-                        // always appended after a '?': for URL u, key K and token T the result is
-                        // u?appkey=K or u?appkey=K&token=T.
-                        if (TextUtils.isEmpty(Constant.usertoken)) {
-                            intent.putExtra("url", activity.getApp_url() + "?appkey=" + Constant.appKey);
-                        } else {
-                            intent.putExtra("url", activity.getApp_url() + "?appkey=" + Constant.appKey + "&token=" + Constant.usertoken);
-                        }
+                        // Other own-app URLs get the app key, plus the token when logged in. The
+                        // parameters open a query with '?' when the URL has none and join an
+                        // existing one with '&': for key K and token T, u becomes u?appkey=K or
+                        // u?appkey=K&token=T, and u?a=1 becomes u?a=1&appkey=K&token=T.
+                        intent.putExtra("url", buildOwnAppUrl(activity.getApp_url()));
                         context.startActivity(intent);
                     }
                 } else {
@@ -123,6 +122,35 @@
         // A null list, before setActivities is called, yields zero rows.
         return activities == null ? 0 : activities.size();
     }
+
+    /**
+     * Adds the app key, and the user token when logged in, to an own-app URL without breaking a
+     * query string the URL already carries. Parameters still go at the very end of the URL, so a
+     * URL with a fragment receives them after the fragment, as before.
+     */
+    private static String buildOwnAppUrl(String url) {
+        String result = appendQueryParameter(url, "appkey", String.valueOf(Constant.appKey));
+        if (!TextUtils.isEmpty(Constant.usertoken)) {
+            result = appendQueryParameter(result, "token", String.valueOf(Constant.usertoken));
+        }
+        return result;
+    }
+
+    /**
+     * Appends name=value to url. A URL without '?' gets one first; a URL that already ends in
+     * '?' or '&' takes the parameter directly; any other URL with a query gets '&' first.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
     
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
